When a port lookup comes back empty, nobody can tell whether the cell really has nothing to connect to or simply lies in a chunk that is not loaded. Logistics code should be able to ask which it is, without loading anything, and lookups themselves must answer as they do today.

The lookup in at() starts by fetching the world and checking the cell's chunk. If the world is unknown or the chunk is not loaded, it returns Optional.empty(). Further down, a cell with no crafter or container also ends up empty. The first answer means "not known at the moment" and the second means "nothing here", yet the caller gets the same value for both. Anything that wants to keep a belt's connection until its chunk returns, or tell a player that a belt end is open, would have to repeat the world and chunk check itself.

I want the question answered where the check already lives. Changing the return type of at() to carry a reason would break code that uses it as an Optional, such as ports.at(...).ifPresent(...), so a separate boolean query, canResolve, is the gentler choice. To keep the two from drifting apart, both go through one private helper, loadedWorld, which returns the world when the cell's chunk is loaded and null otherwise. at() needs the World itself for its Location, so a helper that returns only a boolean would force a second Bukkit.getWorld call.

Take new Pos(5, 70, 0) with nothing standing there. Its chunk is 0, 0. Today at() gives empty whether or not that chunk is loaded. Afterwards at() still gives empty in both cases, but canResolve is true with the chunk loaded and false without it. For x = -1 the shift gives chunk -1, not 0, so the explanation of the shift moves along with the expression.

The answer holds only for the moment of asking, since a chunk can unload later, and true promises no port, which the Javadoc should say. A test should pin down three cases: a loaded empty cell gives true while at() is empty, a cell in an unloaded chunk gives false and leaves the chunk unloaded, and a random world id gives false without throwing. No existing caller has to change; using the new query in the belt code is a later step.

@@ -61,10 +61,8 @@
      * @param takeOwner the owner whose permission taking needs, or null
      */
     public Optional<Port> at(UUID world, Pos cell, UUID putOwner, UUID takeOwner) {
-        World loaded = Bukkit.getWorld(world);
-        // Shifting right by four is floor division by 16, so x = -1 lies in chunk -1; an unknown
-        // world or unloaded chunk returns empty without loading anything.
-        if (loaded == null || !loaded.isChunkLoaded(cell.x() >> 4, cell.z() >> 4)) {
+        World loaded = loadedWorld(world, cell);
+        if (loaded == null) {
             return Optional.empty();
         }
         Location spot = new Location(loaded, cell.x(), cell.y(), cell.z());
@@ -110,4 +108,20 @@
         return CrafterPort.of(block, refs, containers, putOwner, takeOwner).<Port>map(port -> port)
                 .or(() -> VanillaContainerPort.of(block, refs, containers, putOwner, takeOwner));
     }
+
+    /**
+     * Whether a cell can be looked up right now. If not, an empty answer from {@link #at} only
+     * means that its world or chunk is not loaded; if so, it means that the cell has no port.
+     */
+    public boolean canResolve(UUID world, Pos cell) {
+        return loadedWorld(world, cell) != null;
+    }
+
+    /** The world of a cell, or null if the world is unknown or the cell's chunk is not loaded. */
+    private static World loadedWorld(UUID world, Pos cell) {
+        World loaded = Bukkit.getWorld(world);
+        // Shifting right by four is floor division by 16, so x = -1 lies in chunk -1; the check
+        // itself loads nothing.
+        return loaded != null && loaded.isChunkLoaded(cell.x() >> 4, cell.z() >> 4) ? loaded : null;
+    }
 }
